The way ScreenContainer builds its dirty mask is hard to read and easy to break. It uses bare bit values, checks the modifier default bit in two separate places, and mixes the comparison calls into one long if/else chain. The flags passed to content are shifted up and then shifted back down, which needs a worked example in a comment to explain. I want the mask logic split per parameter, the default bits named once, and the content flags computed directly. Behaviour, call order on the composer and the public signature must not change.

Right now ScreenContainer works out its dirty mask inline. A local `int dirty` is declared before the composer is started and then filled by two chained if/else blocks. The first handles the modifier: defaults bit 1 forces `changed | 6`. Otherwise, if `changed & 14` is zero, it asks the composer through `Q(modifier)` and ORs in 4 or 2. Failing both, `changed` is taken as is. The second block handles content: defaults bit 2 ORs in 48. Otherwise, if `changed & 112` is zero, it asks `C(content)` and ORs in 32 or 16. Later the function tests `defaults & 1` again to substitute `g_2.a_5`. The same bare literal 1 therefore carries the meaning "the modifier was defaulted" in two places that sit far apart.

The content flags are the other awkward spot. `contentFlags` is computed as `dirty << 6 & 0x1c00`, and the content call undoes that with `contentFlags >> 6 & 0x70 | 6`. The round trip is a no-op for the 0x70 bits. Shifting left by 6 maps 0x70 exactly onto 0x1c00, and shifting right by 6 maps it back. Nothing else in the function reads `contentFlags`, so the intermediate encoding only makes a reader check the arithmetic. The comment next to it exists only to walk through that check.

I want one small helper per parameter, each returning that parameter's dirty bits: `modifierDirtyBits` and `contentDirtyBits`. Each keeps the original branch order exactly, with the defaulted case first, then the unknown case that asks the composer, then the pass-through. The call site becomes two statements, with the modifier helper first and the content helper ORed in. The content helper returns 0 in its pass-through case, because the original content block added nothing there. It must not return `changed` itself, since the modifier half already contributes `changed`, and ORing it in twice would be harmless but misleading.

I keep the two statements separate rather than writing one `|` expression. Java would evaluate both operands left to right anyway, but separate statements make it plain that `Q(modifier)` runs before `C(content)`. That order matters because each call reads and writes the composer's slot table. I also keep `p_2.f(content, "content")` and `composer.h(-1236076594)` ahead of both helpers, exactly where they are now, so the null check still fires before any composer work starts.

The two default bits become the constants `DEFAULT_MODIFIER` and `DEFAULT_CONTENT`, and the later substitution of `g_2.a_5` uses `DEFAULT_MODIFIER`. I considered merging that substitution into the mask helper so the bit is tested only once. But the substitution belongs inside the emitting branch, after the skip test. Moving it would replace `modifier` even when the function skips, and then the recompose lambda would capture a different value than it does today. Naming the bit removes the duplication of meaning without changing when the replacement happens. I leave 6, 14, 48, 112 and the 91/18 skip test as they are. The skip test already has its own comment, and it is outside what this cleanup is about.

For the content flags I compute `dirty & 0x70 | 6` once and pass `contentFlags` straight to `content.invoke`. Java binds `&` tighter than `|`, so this means `(dirty & 0x70) | 6`, which matches the old `((contentFlags >> 6) & 0x70) | 6`. The comment above it currently explains the shift up and down and has to be rewritten. It should now say that the content's bits pass through with 6 ORed in, and keep a short example.

Here are two worked inputs. With `changed` 0 and `defaults` 0, where the modifier compares as changed and the content as unchanged: the old code gives dirty = 4 | 0 = 4, then 4 | 16 = 20. The old contentFlags is 20 << 6 = 1280, masked by 0x1c00 to 1024. The invoke then takes 1024 >> 6 = 16, masks it by 0x70 to 16, and ORs in 6 to get 22. The new code gives modifierDirtyBits = 4 and contentDirtyBits = 16, so dirty is again 20, and contentFlags = 20 & 0x70 | 6 = 22. In the second case `defaults` is 3, as when both arguments are defaulted. Old: dirty = 0 | 6 = 6, then 6 | 48 = 54. New: 6 | 48 = 54. Old content flags: 54 << 6 = 3456, masked by 0x1c00 to 3072, shifted back to 48, giving 54. New: 54 & 0x70 = 48, or 6, giving 54. The skip test sees the same `dirty`, and content receives the same flags.

One edge case concerns `changed` values whose modifier bits are already set. These are the recompose path, where `F0_2.a($$changed | 1)` feeds the old `changed` back in. The modifier helper returns `changed` untouched there, just as the final else did. When the content bits in `changed` are already set, the content helper returns 0, so dirty is `changed` from the modifier half, which keeps those bits. That matches the old code, which ORed nothing in. The helpers read only their arguments and call only `Q` and `C`, which the function already calls. The public signature, the recompose class and the callers that invoke ScreenContainer stay as they are.

A test should pin down a few things. It should check the mask for each combination of defaulted or explicit arguments, and known or unknown `changed` bits, against the old expression. It should check that `Q` is called before `C` when both are consulted. It should check that content receives 22 in the first example and 54 in the second. It should also check that, with the modifier defaulted and a skip taking place, the recompose lambda still captures the caller's original modifier, not `g_2.a_5`.

@@ -41,30 +41,45 @@
 import t0.w_2;
 
 public final class ScreenContainerKt {
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_CONTENT = 2;
+
+    // Dirty bits for modifier (0x0e): forced when defaulted, compared when unknown, else kept.
+    private static int modifierDirtyBits(l_2 composer, g_2 modifier, int changed, int defaults) {
+        if ((defaults & DEFAULT_MODIFIER) != 0) {
+            return changed | 6;
+        }
+        if ((changed & 14) == 0) {
+            return (composer.Q(modifier) ? 4 : 2) | changed;
+        }
+        return changed;
+    }
+
+    // Dirty bits for content (0x70): forced when defaulted, compared when unknown, else none.
+    private static int contentDirtyBits(l_2 composer, q_2 content, int changed, int defaults) {
+        if ((defaults & DEFAULT_CONTENT) != 0) {
+            return 48;
+        }
+        if ((changed & 112) == 0) {
+            return composer.C(content) ? 32 : 16;
+        }
+        return 0;
+    }
+
     /**
      * modifier falls back to g_2.a_5 when defaults bit 1 is set. content is checked by p_2.f
      * before any composer work starts.
      */
     public static final void ScreenContainer(g_2 modifier, q_2 content, l_2 composer, int changed, int defaults) {
-        int dirty;
         p_2.f(content, "content");
         l_2 startedComposer = composer.h(-1236076594);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (startedComposer.Q(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= startedComposer.C(content) ? 32 : 16;
-        }
+        // The modifier is compared before the content, as each comparison reads the composer.
+        int dirty = modifierDirtyBits(startedComposer, modifier, changed, defaults);
+        dirty |= contentDirtyBits(startedComposer, content, changed, defaults);
         // Emits unless both groups read unchanged; 91 is 0x5b and 18 is 2 + 16, the same test the
         // flag placeholder uses.
         if ((dirty & 91) != 18 || !startedComposer.i()) {
-            if ((defaults & 1) != 0) {
+            if ((defaults & DEFAULT_MODIFIER) != 0) {
                 modifier = g_2.a_5;
             }
             if (o_2.G()) {
@@ -74,10 +89,9 @@
             // Full-size themed background, padded by the window insets.
             g_2 columnModifier = b0_2.b(c_2.d(f_2.f(modifier, 0.0F, 1, null), background, null, 2, null),
                     d0_2.b(Y_2.a, startedComposer, 8));
-            // The content's bits (0x70) are moved up to 0x1c00 here, and the content call shifts
-            // them back. Example: unchanged content sets 16; 16 << 6 = 1024, shifted back gives
-            // 16, and ORing in 6 gives 22.
-            int contentFlags = dirty << 6 & 0x1c00;
+            // The content's bits (0x70) pass through unchanged, with 6 ORed in. Example:
+            // unchanged content sets 16, which gives 22.
+            int contentFlags = dirty & 0x70 | 6;
             // The three groups opened by z are closed by the three P calls after the content.
             // Dropping or reordering any of them unbalances the composer's group stack.
             startedComposer.z(-483455358);
@@ -114,7 +128,7 @@
             // runs.
             materializer.invoke(R0_2.a(R0_2.b(startedComposer)), startedComposer, 0);
             startedComposer.z(2058660585);
-            content.invoke(m_2.a, startedComposer, contentFlags >> 6 & 0x70 | 6);
+            content.invoke(m_2.a, startedComposer, contentFlags);
             startedComposer.P();
             // t() ends the node started by F(). It sits between the innermost P and the two outer
             // ones.
